A home-list request can only ask for a whole region or for every loaded channel, so a row for a single category has to be filtered by the host. Let the request's JSON url carry an optional `group` that narrows the result to channels of that group. Requests without it must behave as they do today.

getHomeList reads only `groupId` from its JSON url. The id `*home` puts `channels` into the result, and any other id copies everything registered under that id in `this.groups`. Any `group` value in the request is ignored. For a region `us` whose channels have the groups News, Sports and News, the url `{"groupId":"us","group":"News"}` gives all three channels today. With the new lines it gives the first and the third, while `{"groupId":"us"}` still gives all three.

I read `group` next to `groupId`, in its own try block, so that an unreadable `group` cannot prevent `groupId` from being read. The variable is nullable and starts as null, because an empty string is a value a channel could really carry and should not double as "no filter". A missing, JSON null or unreadable `group` therefore means no filtering. I prefer a separate field to packing the category into `groupId`, since that id is looked up as a key in `this.groups` and a combined form could clash with a real region key.

The filter has to cover `*home` as well, so that `{"groupId":"*home","group":"News"}` collects News channels from the whole flat list. Filtering must not alter `channels` itself, so matches are copied into the local `groups` list, which is already attached to the result. Without a `group`, `*home` still returns the `channels` object, and a region is still copied with `addAll`. I compare with `opt`, so an entry that has no `group` field simply does not match, even when the requested group is empty. The comparison is exact and case-sensitive, and the source order is kept.

An unknown region still throws inside the try block and leaves the list empty, and a group that no channel has also gives an empty list. Tests should pin down a region and `*home`, each with and without `group`, plus a group without matches. They should also check that `channels` keeps its size after a filtered `*home` request.

@@ -140,9 +140,16 @@
         synchronized(this) { if(loadState == 1) loadData(sourceUrl) }
 
         var itemGroupId = ""
+        // Optional; stays null when the request names no group, and then nothing is filtered.
+        var itemGroup: String? = null
 
         try {
             val jsonUrl = JSONObject(url)
+            try {
+                if (!jsonUrl.isNull("group"))
+                    itemGroup = jsonUrl.getString("group")
+            } catch (ignored: Exception) {
+            }
             try {
                 if (!jsonUrl.isNull("groupId"))
                     itemGroupId = jsonUrl.getString("groupId")
@@ -165,7 +172,12 @@
         try {
             // The id *home replaces the empty list with the flat list of every loaded channel; any
             // other id copies that region's channels, and an unknown id leaves the list empty.
-            if(itemGroupId == "*home") {
+            // If a group is given, only the channels of exactly that group are copied instead.
+            if(itemGroup != null) {
+                val items = if(itemGroupId == "*home") channels else this.groups[itemGroupId] as ArrayList<JSONObject>
+
+                items.filterTo(groups) { it.opt("group") == itemGroup }
+            } else if(itemGroupId == "*home") {
                 ret.put("list", channels)
             } else {
                 val items = this.groups[itemGroupId] as ArrayList<JSONObject>
